The server information panel always shows three rows: user, server and database. A caller that wants only the user and server, for instance where space is tight or the database name means nothing to the reader, cannot ask for that. Let callers of createServerInformationPanel choose whether the database row appears. Existing calls must keep compiling and still get all three rows.

The public createServerInformationPanel takes only a provider, so a caller can choose the values but not the rows. The database label is always a concatenation of markup around the "message.statusBar.database" text, and a Java string concatenation is never null. The layout code, however, already tests databaseText != null before it adds the database label and field, and the comment above that test admits that the public path always adds the row. The ability to leave the row out exists one level down, and nothing public reaches it.

I expose that branch with a second public method of the same name that takes a boolean, showDatabase. The one-argument method keeps its signature and calls the new one with true, so callers such as the status bar code need no change. The obvious alternative is to infer the choice from the provider, for example by hiding the row when the database name is missing. I don't want that: it would alter what a one-argument call displays today, and it would mix up "there is no name" with "do not show the name". An explicit argument keeps the decision with the caller, who knows where the panel is going.

When the flag is false, the label text becomes null and the existing check skips the row. I still build the database field, because the layout method takes its preferred size whether or not the row is added. Passing a null field would mean guarding those reads as well, which is more change than one small unused component is worth. The cost is that the provider is still asked for its database name even when the name is not displayed.

Take a provider whose database name is "sales". Under the present lines the field text is "<sales>", the label text is non-null, and the row goes in after the server row. Under the new lines the one-argument call passes true and gives the same label and field. The two-argument call with false still builds a field holding "<sales>", but the label text is null, so neither label nor field is added and the panel ends after the server row. A null database name with the flag on still reads "<null>", as it does now; the flag does not touch that.

The comment above the null check has to change too, since its claim that the public path never passes null stops being true. A test should build the panel three ways, with one argument, with true and with false, and look for the component named "databaseTextField". It should be present in the first two and absent in the third, while "userTextField" and "serverUrlTextField" are present in all three. Comparing the component names from the first two calls would also pin down that the default has not moved.

@@ -75,11 +75,23 @@
     }
 
     /**
-     * Creates the panel
+     * Creates the panel with the user, server and database rows
      * @param serverInformationProvider server details provider
      * @return panel
      */
     public static JPanel createServerInformationPanel(ServerInformationProvider serverInformationProvider) {
+        return createServerInformationPanel(serverInformationProvider, true);
+    }
+
+    /**
+     * Creates the panel with or without its database row. The user and server rows are always
+     * present.
+     * @param serverInformationProvider server details provider
+     * @param showDatabase true to add the database row, false to leave it out
+     * @return panel
+     */
+    public static JPanel createServerInformationPanel(ServerInformationProvider serverInformationProvider,
+                                                      boolean showDatabase) {
         String baseName = serverInformationProvider.getDataBaseName();
 
         String userText = "<html><b>" + GUIResource.getGuiString("message.statusBar.user") + "</b>: </html>";
@@ -92,7 +104,11 @@
         JTextField serverUrlTextField = createTextField(serverURL);
         serverUrlTextField.setName("serverUrlTextField");
 
-        String databaseText = "<html><b>" + GUIResource.getGuiString("message.statusBar.database") + "</b>: </html>";
+        // A null text makes the private overload leave the row out. The field is built either way,
+        // because that overload reads its preferred size whether or not the row is added.
+        String databaseText = showDatabase
+                ? "<html><b>" + GUIResource.getGuiString("message.statusBar.database") + "</b>: </html>"
+                : null;
         String databaseName = "<" + baseName + ">";
         JTextField databaseTextField = createTextField(databaseName);
         databaseTextField.setName("databaseTextField");
@@ -158,8 +174,9 @@
                 .add(serverTextField, textFieldInsets)
                 .newRow()
                 ;
-        // A null text leaves out the database row. The public overload always passes a
-        // concatenated, non-null string, so that path always adds it.
+        // A null text leaves out the database row. The public overload passes null only when its
+        // caller sets showDatabase to false; otherwise the text is a concatenated, non-null string
+        // and the row is added.
         if (databaseText != null) {
             guiGridPanelBuilder.add(new JLabel(databaseText), labelInsets)
                     .add(databaseTextField, textFieldInsets)
